Files that are no longer on storage can get stuck on the cleanup screens. The media index can still list a photo, video or other file whose path no longer exists, and the screen shows it. If the user checks such an entry and taps delete, deleting fails because there is nothing to delete. The entry then stays listed and checked, and every later tap reports 0 deleted files.

The screens should not list entries whose file is missing. An entry whose file vanishes before the user deletes it should leave the list and the selection. It should not count as a deleted file.

The list on these screens comes straight from `MediaUtils.loadMedia`, and the callback hands the result to `adapter.setNewInstance(files)` without looking at it. That loader probably reads the platform's media index. The index can lag behind the disk: another app or a file manager can remove a file, and the index still reports its path for a while. Such entries reach the adapter and show up as if they were real files.

The delete path then makes this worse. `deleteFiles` walks a copy of `selected` and calls `new File(pathOf.invoke(item)).delete()`. Only when that returns true does it call `selected.remove(item)` and `adapter.remove(item)` and count the item. `File.delete()` returns false both for a file it is not allowed to delete and for a path with nothing behind it. A missing file therefore lands in the "cannot be deleted" branch. It stays listed and checked, and nothing the user does on the screen gets rid of it.

Take a selection of two entries: a.jpg, which exists and can be deleted, and b.jpg, which is already gone. Today a.jpg is deleted and removed, and the tip says "已删除1个文件". b.jpg stays checked, and every later tap says "已删除0个文件". With the new loop a.jpg behaves the same. For b.jpg the failed delete is followed by `file.exists()`, which returns false, so the entry leaves `selected` and the adapter. The count stays at 1 because nothing was actually deleted.

I fix this in two places that serve the same goal. First, after `loadMedia` returns and before the list goes to the adapter, I keep only the entries whose path still exists on storage, preserving their order. That stops stale entries from appearing at all, on this screen and on the audio/archive screen, which builds itself through `showFiles`. Second, in `deleteFiles` I build the `File` once. If `delete()` succeeds, the item is counted. If it fails and the file still exists, the item is skipped as before. If it fails and the file is gone, the item is dropped from the selection and the list without being counted. The load-time filter alone is not enough, because a file can disappear between loading and tapping delete. The delete-time check alone is not enough either, because the user would still see entries that lead nowhere.

I considered counting vanished files as deleted so the tip matches what leaves the list. I reject that because the number is a count of files the app deleted. The large-file screen also reads the return value of `deleteFiles` directly, and the count should not grow by files that were already gone. Real deletions and real failures keep exactly their current effect on the count and on the list.

An existence check in `deleteFiles` is generic over `T`, so it also benefits the large-file screen, which passes `LargeFileModel::getPath`. The filter at load time is specific to `MediaFile` and lives next to `showFiles`, since that is the only place that receives `MediaFile` lists from the loader. The filtered list is a fresh `ArrayList`, so the adapter still gets a mutable list and `adapter.remove` keeps working on it. `exists()` may report false for a file the app lacks permission to see. In that case hiding the entry is probably right too, since the app could not delete it anyway. Both doc comments need updating: the `showFiles` one should mention that missing files are left out, and the `deleteFiles` one should no longer claim that every undeletable file stays listed and checked.

A test should cover both pieces. For the filter, give it one temporary file that exists and one path inside a temporary directory that does not, and expect only the first back. For `deleteFiles`, use a selection of an existing temporary file, a missing path, and a path that exists but cannot be deleted, such as a non-empty directory. The expected count is 1. The missing entry should be gone from both the selection and the adapter. The non-empty directory should remain in both.

@@ -40,7 +40,8 @@
 
     /**
      * Sets up a cleanup screen of layout activity_clear: the files of one MediaFile type in the
-     * adapter, and the delete button for the selected ones.
+     * adapter, and the delete button for the selected ones. Files that are still listed by the media
+     * store but no longer exist on storage are left out.
      */
     static void showFiles(BaseActivity activity, String title, BaseQuickAdapter<MediaFile, BaseViewHolder> adapter,
                           int type, List<MediaFile> selected) {
@@ -53,23 +54,40 @@
         activity.showLoading("");
         MediaUtils.loadMedia(activity, type, files -> {
             activity.hideLoading();
-            adapter.setNewInstance(files);
+            adapter.setNewInstance(existingFiles(files));
             return Unit.INSTANCE;
         });
     }
 
     /**
-     * Deletes the selected files from storage and from the list, and gives how many went. A file
-     * that cannot be deleted stays listed and checked.
+     * Gives the files of the list whose path still points at a file on storage, in their order.
+     */
+    static List<MediaFile> existingFiles(List<MediaFile> files) {
+        List<MediaFile> existing = new ArrayList<>();
+        for (MediaFile file : files) {
+            if (new File(file.getPath()).exists()) {
+                existing.add(file);
+            }
+        }
+        return existing;
+    }
+
+    /**
+     * Deletes the selected files from storage and from the list, and gives how many were deleted. A
+     * file that is already gone from storage is dropped from the list and the selection without being
+     * counted. A file that is still there but cannot be deleted stays listed and checked.
      */
     static <T> int deleteFiles(BaseQuickAdapter<T, BaseViewHolder> adapter, List<T> selected, Function1<T, String> pathOf) {
         int deleted = 0;
         for (T item : new ArrayList<>(selected)) {
-            if (new File(pathOf.invoke(item)).delete()) {
-                selected.remove(item);
-                adapter.remove(item);
+            File file = new File(pathOf.invoke(item));
+            if (file.delete()) {
                 deleted++;
+            } else if (file.exists()) {
+                continue;
             }
+            selected.remove(item);
+            adapter.remove(item);
         }
         return deleted;
     }
